Some saved preference keys belong together: the details of the current device, the measurement units, the feature guides and the invite prompts. Today that grouping lives only in constant names and comments, so code that wants to reset or export one group has to spell out its keys, and a key is easily missed because names and values follow no common pattern. Let callers get the complete set of keys for each of these four groups from the shared key class itself, in a form they cannot alter. Every existing key and its value must stay exactly as it is, since saved data depends on them.

The class is a flat collection of string constants, and its header says so: only constants, no state, no methods. That is enough for code that reads or writes a single preference. It doesn't help code that has to act on a related set, such as forgetting the current device or putting all units back to their defaults. Such code has to name each key itself, and nothing tells it whether its list is complete.

The obvious shortcut is to match on a text stem, and the values here defeat it. A unit reset that looks for stored names starting with "sp_unit_" finds "sp_unit_height" and "sp_unit_weight". It passes over "CURRENT_AOJ20A_TEMP_UNIT" and "CURRENT_CHECK_POD_TEMP_UNIT", which are also temperature units but are stored in upper case under a different stem. The reset looks successful while two unit settings keep their old values.

Going by constant names fails in the other direction. CURRENT_BODY_FAT_DEVICE describes a device and CURRENT_INVITE_DIALOG_STATE right below it doesn't, yet both start with CURRENT_. The stored value of the first is "current_body_device" and of the second "invite_dialog_state", so the two naming schemes don't even agree with each other. Membership is a decision somebody has to make per key, and the place to record it is next to the keys.

So I add four read-only lists: CURRENT_DEVICE_KEYS with ten keys, UNIT_KEYS with eight, GUIDE_VIEW_KEYS with five and INVITE_KEYS with four. Each refers to the existing constants and repeats no literal, so a value is still written down once. The groups don't overlap, which means resetting one can never disturb another. I leave the remaining keys ungrouped, because I only want groups whose membership is plain from the names and comments.

An alternative is an enum of groups with a lookup from key to group. That answers a question I don't think anyone needs answered, and it forces a decision about what an ungrouped key returns. Another is to rename the odd values so that one stem covers each group, but the values are names in saved data, and changing one would orphan whatever a user already has stored under it. Plain lists solve the real problem and leave the stored names alone.

I choose List over Set because iteration order then simply follows the order in which I write the keys, which makes an export or a test comparison predictable. With at most ten entries, a contains call on a list costs nothing worth worrying about. Each list wraps Arrays.asList in Collections.unmodifiableList, and no reference to the inner list escapes, so callers can't replace or drop an entry. Both calls are old standard library methods, so they ask nothing of the language level; I would avoid List.of, because this probably has to run on older platform versions.

Taking two stored names as examples, "sp_unit_height" and "CURRENT_AOJ20A_TEMP_UNIT", a stem test against "sp_unit_" gives true for the first and false for the second. UNIT_KEYS.contains gives true for both. For the device group, CURRENT_DEVICE_KEYS.contains("current_body_device") is true and CURRENT_DEVICE_KEYS.contains("invite_dialog_state") is false, whereas a test for names beginning with CURRENT_ would accept both constants. The invite key is found in INVITE_KEYS instead.

LAST_DEVICE_LIST and LINKED_DEVICE_LIST are the borderline case. They concern devices, but the comment above the first describes a list of recently connected devices across several users, which is a different thing from the device in use now. Including them would make forgetting the current device wipe the history as well. I keep both out and say so in a comment at LINKED_DEVICE_LIST, because somebody will otherwise take the omission for an oversight.

Position matters for the compiler. A static initialiser can't use a static field by its simple name before that field is declared, even when the field is a constant, so each list has to follow the last key it contains. The device list therefore sits right after CURRENT_BODY_FAT_DEVICE, the guide list after the last guide key, the invite list after NEWEST_INVITED_RECORD and the unit list after SP_UNIT_HEIGHT. That also keeps every list close to at least half of its keys, where a person adding one is likely to notice it.

There is a difference in how the lists reach other classes. The strings are compile-time constants that get copied into whatever reads them, while a list is an ordinary object that is fetched from this class when the code runs. Reading a list therefore initialises the class, which reading a key doesn't require. The work is building four small lists, done once, with nothing that can fail. If a value ever did change, a stale class could still hold the old string while the list supplies the new one, which is worth stating in the header.

The header needs correcting anyway, since it claims the class holds only string constants. I reword it to cover the lists, to keep the compile-time remark tied to the keys, and to say that a new key in a group must be added to its list by hand. That manual step is the remaining weakness. The note at CURRENT_AOJ20A_TEMP_UNIT also gains a pointer to UNIT_KEYS, because that key and its check-pod neighbour stand far from the other units and are the ones most likely to be forgotten.

Existing code should see no difference: the string constants keep their names, types and values, and nothing starts using the lists by itself. The one thing still to check is whether anything walks this class's fields by reflection and assumes each is a String, since four of them now are not. I think that is unlikely for a class of key names, but a quick search settles it.

A test should pin the exact contents of each list, with the two upper-case unit keys asserted explicitly, and confirm that no key appears in two groups. It should check that CURRENT_INVITE_DIALOG_STATE and LINKED_DEVICE_LIST are absent from the device group, and that calling add on a list throws UnsupportedOperationException. For the guides, a reflective check that every String field whose name starts with GUIDE_VIEW_ is in GUIDE_VIEW_KEYS would catch a forgotten addition, because that group does have a dependable name prefix.

@@ -1,10 +1,19 @@
 /*
- * Holds only string constants, each a fixed key name, with no state or methods. Every value comes
- * from a literal, so each is a compile-time constant that javac copies into every class that reads
- * it, and a changed value reaches only code compiled afterwards. Code sees the value string, never
- * the constant's name, and several values differ from their names.
+ * Holds string constants, each a fixed key name, and read-only lists that gather the keys of one
+ * group. There is no mutable state and there are no methods. Every key comes from a literal, so
+ * each is a compile-time constant that javac copies into every class that reads it, and a changed
+ * value reaches only code compiled afterwards. The lists are not compile-time constants: they are
+ * read from this class at run time. Code sees the value string, never the constant's name, and
+ * several values differ from their names.
+ *
+ * A new key that belongs to a group has to be added to that group's list by hand. A list must stand
+ * after the last key it contains, or it does not compile.
  */
 package com.evvelor.baselib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseSharedPrefKey {
     /**
@@ -13,7 +22,8 @@
     public static final String CURRENT_CHECK_POD_TEMP_UNIT = "CURRENT_CHECK_POD_TEMP_UNIT";
     /**
      * Like CURRENT_CHECK_POD_TEMP_UNIT and KEY_ADMIN_MODE, this value repeats the constant name in
-     * upper case, while most keys here use lower-case values.
+     * upper case, while most keys here use lower-case values. Neither temperature unit key has the
+     * "sp_unit_" stem of the other units, so use UNIT_KEYS to reach all of them.
      */
     public static final String CURRENT_AOJ20A_TEMP_UNIT = "CURRENT_AOJ20A_TEMP_UNIT";
 
@@ -49,6 +59,23 @@
      * The value drops "fat" from the name: it reads "current_body_device".
      */
     public static final String CURRENT_BODY_FAT_DEVICE = "current_body_device";
+    /**
+     * Every key that describes a current device. A name that starts with CURRENT_ is not enough to
+     * belong here: CURRENT_INVITE_DIALOG_STATE, for one, describes no device. The temperature unit
+     * keys of single devices are in UNIT_KEYS instead.
+     */
+    public static final List<String> CURRENT_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_DEVICE_CODE,
+            CURRENT_DEVICE_NAME,
+            CURRENT_M1_SN,
+            CURRENT_M1_NAME,
+            CURRENT_BABYONE_ADDRESS,
+            CURRENT_BABYONE_ADDRESS_P600L,
+            CURRENT_BABYONE_TYPE_AD5,
+            CURRENT_BABYONE_TYPE_P600L,
+            CURRENT_BABYONE_TYPE_MD,
+            CURRENT_BODY_FAT_DEVICE));
+
     public static final String CURRENT_INVITE_DIALOG_STATE = "invite_dialog_state";
     /**
      * The name says register time, but the value says dialog time.
@@ -71,6 +98,10 @@
      * 最近连接的设备列表-多用户
      */
     public static final String LAST_DEVICE_LIST = "last_device_list";
+    /**
+     * Like LAST_DEVICE_LIST, this key names a list of devices and not the current one, so neither
+     * of the two is part of CURRENT_DEVICE_KEYS.
+     */
     public static final String LINKED_DEVICE_LIST = "linked_device_list";
     /**
      * 数据声明提示
@@ -90,6 +121,16 @@
     public static final String GUIDE_VIEW_THIRD_PARTY_VERSION_1 = "guide_view_version_5.1.8_1";
     public static final String GUIDE_VIEW_OXY_DETAIL_UPDATE_VERSION_1 = "guide_view_version_5.1.8_2";
     /**
+     * Every guide key, in declaration order, which is not the order of the value suffixes.
+     */
+    public static final List<String> GUIDE_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_VIEW_FAQ_VERSION_1,
+            GUIDE_VIEW_DISTRIBUTE_MEMBER_VERSION_1,
+            GUIDE_VIEW_CHANGE_MEMBER_VERSION_1,
+            GUIDE_VIEW_THIRD_PARTY_VERSION_1,
+            GUIDE_VIEW_OXY_DETAIL_UPDATE_VERSION_1));
+
+    /**
      * This is the only constant named in camel case, and its value starts with a lower-case
      * letter.
      */
@@ -106,6 +147,16 @@
     public static final String FIRST_VIP_GUIDE = "first_vip_guide";
     public static final String MULTI_USER_MATCH = "multi_user_match";
     public static final String NEWEST_INVITED_RECORD = "newest_invited_record";
+    /**
+     * Every key about invitations. Their values share no stem, so only this list ties them
+     * together.
+     */
+    public static final List<String> INVITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_INVITE_DIALOG_STATE,
+            LATEST_INVITE_REGISTER_TIME,
+            BETA_INVITE_VIEWED,
+            NEWEST_INVITED_RECORD));
+
     public static final String STATION_OPEN_STATE = "station_open_tip_state";
     /**
      * The six unit keys share the "sp_unit_" stem, and each measurement kind gets its own key.
@@ -116,6 +167,20 @@
     public static final String SP_UNIT_TEMP = "sp_unit_temp";
     public static final String SP_UNIT_WEIGHT = "sp_unit_weight";
     public static final String SP_UNIT_HEIGHT = "sp_unit_height";
+    /**
+     * Every key that stores a unit: the six "sp_unit_" keys, then the two temperature unit keys
+     * that belong to single devices and have upper-case values.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UNIT_SUGAR,
+            SP_UNIT_LIPIDS,
+            SP_UNIT_URIC,
+            SP_UNIT_TEMP,
+            SP_UNIT_WEIGHT,
+            SP_UNIT_HEIGHT,
+            CURRENT_CHECK_POD_TEMP_UNIT,
+            CURRENT_AOJ20A_TEMP_UNIT));
+
     public static final String FAT_BATTERY_HINT = "fat_battery_hint";
 
     public static final String FIRST_CARE_GROUP = "first_care_group";
